An article can contain the same content item more than once, for example one Instagram post embedded near the top and again further down. Today the cache holds a single view per content item, so when the second row binds it takes that view away from the first row, which stays blank even while it is on screen. Rows that show equal content at the same time should each display it. A row that scrolls off screen and comes back should not be empty either. Reuse of cached views should otherwise keep working, and unsupported content types should still throw.

The cause sits in how `bind` finds its view. It looks up the content with `findCachedView`, and the lookup key is only the spec version and the content. Whatever `View` comes back goes straight to `attachView`, which detaches it from its old parent. Nothing asks whether that old parent is a row the user is looking at right now.

Take two rows, A and B, that hold equal Instagram content, with a cache present. Under the present lines, A binds first, misses, builds a view V1 and stores it. When B binds, the lookup returns V1 and V1 moves from A into B. A now has zero children and stays blank until something binds it again. This depends on the two content items being equal as cache keys, which is probably so for two embeds of the same post.

The simplest remedy is to skip the cache whenever the cached view has a parent. That loses most of the benefit, because a recycled holder keeps its child until its next bind, so nearly every cached view has a parent. The useful question is whether the view is attached to the window. If it is, a live row shows it and it must stay there. If it is not, it sits in an off-screen or recycled row and can be moved, just as it is today.

That test needs somewhere to keep the additional view. If I build V2 for row B and store it with a plain `put`, it replaces V1 under the same key, and V1 can no longer be found for reuse once A scrolls away. I therefore store a small `ContentViews` object per content item, which holds every view built for it. Its `findFree` first looks for a view already inside the asking row, and then for any view that is not attached to the window. The first choice matters when a visible row is bound again with the same content: it keeps its own view, although that view is attached.

With the same two rows, the new lines behave as follows. A binds, there is no entry, V1 is built and stored in a new `ContentViews`. Once A is on screen, V1 is attached to the window. B binds, `findFree` sees that V1 is neither in B nor free, and returns null, so `createView` builds V2 and `cacheView` adds it to the same entry. Both rows show the post. If both scroll away and a third row with the same content binds, it takes V1 or V2 and nothing is built.

The window test alone leaves a gap. A `RecyclerView`, which is probably what hosts these holders, can keep a few bound holders off screen and put them back without calling `bind`, and it can also bind holders ahead of time. Suppose A is in that state when B binds. V1 is not attached to the window, so B may take it, and A would come back empty. Refusing to take views from such holders would require knowing whether a holder is still bound, and nothing in these lines tells me that.

Instead, I let the row repair itself. The holder remembers the article and content of its last successful `bind` in `boundContent`, and an attach listener on `itemView` calls `restoreContent` when the row enters the window. If the row still has a child, nothing happens. If it is empty, `showContent` runs the same lookup and build steps as `bind`. In the example, A returns, V1 is attached in B, and A gets a freshly built view. Adding a child from this callback is safe, because `ViewGroup` dispatches the attach event to its children after its own listeners have run.

`boundContent` is assigned only after `showContent` returns. If `createView` throws for an unsupported type, the exception leaves `bind` as it does now, and the holder does not remember content that it can never show. A holder that has never been bound has a null `boundContent`, so its attach callback returns at once. The `ViewGroup` cast in `restoreContent` comes after that check, and it is the same cast that `attachView` already makes.

Without an adapter cache, `viewCache` is null, so the lookup yields nothing and every bind builds a view. `cacheView` returns early in that case. No other row can take such a view, because it is never stored, so `restoreContent` finds a child and does nothing. The cache-less path therefore shows the same result as before.

The stored value changes from a `View` to a `ContentViews`, while the version stays 0. The spec is a private member of the holder, so other code probably does not read these entries, but I still have to check that nothing else casts values stored under this version to `View`. The memory bound also changes its meaning: `maximumSize(16)` now limits content items, not views. The number of views for one item grows only when every existing one is attached to the window elsewhere, so it follows how many rows are on screen with that item at once. A change animation that briefly keeps two holders for one row may also cost one extra view. I think that is acceptable, and the comment on the cache should say what the limit counts.

The comments that describe a single cached view per content item need the same care. The file header should explain that a view is built when no cached one is free, and that a row that lost its view gets one again. The remark on the cast has to name `ContentViews`, and `attachView` should say which rows can lose a view there.

Tests should pin down four cases. Two holders attached to the window with equal content each end up with one child, and the children are different instances. A holder that is not attached to the window gives its view to a newly bound holder, so reuse still happens. That first holder, once attached again without a `bind`, has a child. Binding an attached holder twice with the same content keeps the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one article content item in a platform view that is reused when possible. bind takes the
  * adapter's ContentViewCache and registers its spec, then looks the content up under the spec
- * version. On a miss it builds an Instagram or live-event view and stores it. Because views are
- * cached per content, a view can come from another holder, so attachView first detaches it from
- * its old parent. Unsupported content types throw.
+ * version. When no cached view is free it builds an Instagram or live-event view and stores it, so
+ * rows that show equal content at the same time each have their own view. A free view can still sit
+ * in an off-screen holder, so attachView first detaches it from its old parent. A holder that lost
+ * its view gets one again when it returns to the window. Unsupported content types throw.
  */
 package article.holder
 
@@ -40,17 +41,49 @@
     private var viewCache: ContentViewCache? = null
     private val cacheSpec: CacheSpec<Any> = ViewCacheSpec()
 
+    /**
+     * What the last successful bind showed, kept so that restoreContent can show it again.
+     */
+    private var boundContent: BoundContent? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restoreContent()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun bind(articleUi: ArticleUi, content: Content) {
         setViewCache(adapterContentCache())
         // The cache is set before the lookup, so the lookup uses the current adapter cache.
-        val view = findCachedView(content) ?: createView(articleUi, content).also { cacheView(content, it) }
+        showContent(articleUi, content)
+        boundContent = BoundContent(articleUi, content)
+    }
+
+    private fun showContent(articleUi: ArticleUi, content: Content) {
+        val view = findCachedViews(content)?.findFree(itemView)
+            ?: createView(articleUi, content).also { cacheView(content, it) }
         attachView(view)
     }
 
     /**
-     * Entries written through cacheView are Views, so the cast holds for them.
+     * An off-screen holder can lose its view to another row and come back without a new bind.
      */
-    private fun findCachedView(content: Content): View? = viewCache?.get(cacheSpec.version, content)?.let { it as View }
+    private fun restoreContent() {
+        val bound = boundContent ?: return
+        // The row still has its view, nothing to restore
+        if ((itemView as ViewGroup).childCount > 0) return
+        showContent(bound.articleUi, bound.content)
+    }
+
+    /**
+     * Entries written through cacheView are ContentViews, so the cast holds for them.
+     */
+    private fun findCachedViews(content: Content): ContentViews? =
+        viewCache?.get(cacheSpec.version, content)?.let { it as ContentViews }
 
     fun createView(articleUi: ArticleUi, content: Content): View {
         val context = itemView.context
@@ -92,7 +125,10 @@
     }
 
     private fun cacheView(content: Content, view: View) {
-        viewCache?.put(cacheSpec.version, content, view)
+        val cache = viewCache ?: return
+        val views = findCachedViews(content)
+            ?: ContentViews().also { cache.put(cacheSpec.version, content, it) }
+        views.add(view)
     }
 
     private fun attachView(cachedView: View) {
@@ -100,11 +136,32 @@
         // Already shown by this holder, nothing to move
         if (parent === itemView) return
         // An Android View can have only one parent, and addView throws if it still has one.
+        // Only an off-screen row loses its view here; restoreContent fills it when it returns.
         parent?.removeView(cachedView)
         (itemView as ViewGroup).let { view ->
             view.removeAllViews()
             view.addView(cachedView)
         }
+    }
+
+    private class BoundContent(val articleUi: ArticleUi, val content: Content)
+
+    /**
+     * All cached views of one content item. A further view is added only when none is free.
+     */
+    private class ContentViews {
+        private val views = mutableListOf<View>()
+
+        fun add(view: View) {
+            views.add(view)
+        }
+
+        /**
+         * Prefers the view the row already has. A view attached to the window in another row is in
+         * use and never returned.
+         */
+        fun findFree(row: View): View? =
+            views.firstOrNull { it.parent === row } ?: views.firstOrNull { !it.isAttachedToWindow }
     }
 
     // Each access builds a fresh cache for the content views
@@ -115,7 +172,8 @@
         override val version: Int = 0
 
         /**
-         * Holds at most 16 entries, each dropped two minutes after its last read or write.
+         * Holds the views of at most 16 content items. All views of one item are dropped together,
+         * two minutes after the last read or write of their entry.
          */
         override val resources: Cache<Content, Any>
             get() = CacheBuilder.newBuilder()
